The Fanuc code list shows each G and M code with its description, but nothing happens when a row is tapped. Title rows such as the section headings and the blank spacer rows still highlight on a press, as if they did something. Tapping a code row should open a small dialog with the code as its title and its full description as the message, closed with an OK button. That gives a clear, readable view of one entry, such as the long G04 dwell text. Title rows and blank rows should not react to taps at all.

Right now the activity turns every row of the CodeAndDescription table into a map with "line1" and "line2". It hands those maps to a plain SimpleAdapter bound to line_a and line_b. The activity is a ListActivity and does not override onListItemClick, so a tap on any row only gives the default press feedback and then nothing. A plain SimpleAdapter reports every position as enabled. That means the heading rows, like "*** G CODE M CODE FANUC ***" and "M CODE FANUC (MISCELLANEOUS FUNCTION)", and the rows of two empty strings all respond to touch in the same way as real code rows.

The table already tells the two kinds of row apart. Its own comment says blank rows are two empty strings and title rows have an empty second entry. So a code row is any row whose second entry is not empty, and everything else is decoration. I want one small private helper that answers this for a list position. That way the adapter and the click handler use the same rule and cannot drift apart. Because onCreate appends the maps in table order, a list position is also an index into CodeAndDescription. I can read the strings straight from the table and do not need to fish them back out of the HashMap.

For the helper I also check that the position is inside the table bounds before I index it. ListView should never pass an out-of-range position. Still, the check costs nothing and means isEnabled can never throw while the list is laid out.

To stop the decoration rows from reacting, I make the adapter an anonymous subclass of SimpleAdapter. It overrides areAllItemsEnabled to return false and isEnabled to defer to the helper. The constructor call keeps its exact arguments: the same list, the same two_line_list layout, the same key and id arrays in the same order. Only a body is attached, so the binding of "line1" to line_a and "line2" to line_b stays as it is. The sa field keeps its SimpleAdapter type, and setListAdapter(sa) stays as it is.

I considered a lighter approach: leave the adapter alone and just return early from onListItemClick for non-code rows. That would suppress the dialog, but headings and spacers would still flash the pressed state, which is misleading. Marking them disabled in the adapter is the standard way to tell ListView that a row is not interactive. One side effect is that ListView probably stops drawing dividers next to disabled rows once areAllItemsEnabled returns false. For spacer and heading rows that is acceptable and arguably reads better.

The click handler itself overrides onListItemClick. It calls super and returns if the row is not a code row; with the adapter change such clicks should not arrive, but the guard keeps the handler safe if it is ever called directly. Then it builds an AlertDialog with the first column as title and the second as message, with an OK button that has a null listener so it only dismisses. Using android.R.string.ok avoids a new string resource. I keep the dialog plain rather than adding anything like copying the code. The stated need is reading one entry clearly, and more than that would go beyond the task.

This needs three new imports: AlertDialog, View and ListView. The first is for the builder and the other two are for the onListItemClick signature. All come from the Android framework the file already builds on. The header comment at the top of the file and the comment on CodeAndDescription both describe behaviour, so the header gets sentences saying that code rows open a dialog and that title and blank rows cannot be tapped, and the table comment gets one saying that only rows with a non-empty second entry can be tapped. The comment inside onCreate about rows being appended in index order is still true, and the helper now relies on it.

Some concrete cases under the present code and the new one. Position 4 is {"G00","POSITIONING"}. Today a tap highlights it and does nothing. With the change, isCodeRow(4) is true, so the row is enabled, and a tap opens a dialog titled "G00" with the message "POSITIONING". Position 0 is {"*** G CODE M CODE FANUC ***",""}. Today it highlights on a press. With the change its second entry has length 0, so isEnabled(0) is false, it does not highlight and no dialog appears. Position 1, {"",""}, behaves the same way. The last row, {"INTER POLETION USE","(XYZ) (XI) (YJ) (ZK)"}, has a non-empty second entry, so it counts as a code row and opens a dialog with that text, which matches how it reads on screen.

Edge cases are few because the table is fixed. A row whose first entry is empty but whose second is not would count as a code row and show a dialog with an empty title. No such row exists today, and the rule still follows the table comment's own definition. The list field is only filled in onCreate and each activity instance starts with an empty list. After a rotation the new instance rebuilds both list and adapter, so positions and table indices stay aligned. An open dialog would be dismissed on recreation rather than restored. That is acceptable for a quick reference view.

Callers are not affected. Mcode still starts the activity with an Intent naming FanucActivity. The navigation test that checks that imgFanuc opens this class keeps passing, because neither the class name nor how it is launched changes. Nothing is persisted and no layout or id changes, so there is no stored format to worry about.

A test should pin down the enabled-ness rule and the dialog. After the activity is created, the list adapter should report areAllItemsEnabled as false, isEnabled(0) and isEnabled(1) as false, and isEnabled(4) as true. Clicking the row at position 4 should show a dialog whose title is "G00" and whose message is "POSITIONING". Performing a click on position 0 should show no dialog. Checking the last row's dialog text would also guard against an off-by-one between list positions and table indices.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed table of G and M codes with their descriptions as a list. onCreate turns each row
  * of CodeAndDescription into a map with the keys "line1" and "line2". A SimpleAdapter then binds
- * those keys to the two text views of the two_line_list row layout.
+ * those keys to the two text views of the two_line_list row layout. Tapping a row that has a code
+ * opens a dialog with the code as its title and the description as its message. Title rows and
+ * blank rows cannot be tapped.
  */
 package com.allatia.hmcvmc;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Each row is {code, description}. Rows of two empty strings show as blank rows, and rows with
-	 * an empty second entry show only the title in their first column.
+	 * an empty second entry show only the title in their first column. Only rows with a non-empty
+	 * second entry can be tapped.
 	 */
 	private String[][] CodeAndDescription={
 			{"*** G CODE M CODE FANUC ***",""},{"",""},
@@ -71,6 +77,16 @@
 			{"M99",	"END SUB PROGRAM" },
 			{"INTER POLETION USE",	"(XYZ) (XI) (YJ) (ZK)" }
 	};
+
+	/**
+	 * A row is a code row when its second entry is not empty. Title rows and blank rows are not.
+	 * The list is filled in table order, so a list position is also an index into the table.
+	 */
+	private boolean isCodeRow(int position) {
+		return position >= 0 && position < CodeAndDescription.length
+				&& CodeAndDescription[position][1].length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +106,34 @@
 		 sa = new SimpleAdapter(this, list,
 		      R.layout.two_line_list,
 		      new String[] { "line1","line2" },
-		      new int[] {R.id.line_a, R.id.line_b});
+		      new int[] {R.id.line_a, R.id.line_b}) {
+		    // Title rows and blank rows are not selectable, so they neither highlight nor react to taps.
+		    @Override
+		    public boolean areAllItemsEnabled() {
+		        return false;
+		    }
+
+		    @Override
+		    public boolean isEnabled(int position) {
+		        return isCodeRow(position);
+		    }
+		 };
 		    setListAdapter(sa);
 		
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (!isCodeRow(position)) {
+			return;
+		}
+		// Show the code and its full description in a dialog.
+		new AlertDialog.Builder(this)
+				.setTitle(CodeAndDescription[position][0])
+				.setMessage(CodeAndDescription[position][1])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
